Checkout has no way to ask an address whether it is actually usable. An address can reach the checkout screen with no street, city, zip code or phone, or with a blank state for a non-Canadian country. That blank state is exactly what the shipping price lookup uses. Each screen would have to repeat its own field checks, including the Canada rule for states. The address itself should report whether it is complete and which required fields are still empty. Whitespace-only input should count as empty, and house, apartment and email should stay optional.

The class is a plain holder for the fields of one shipping address. Beyond its getters and setters, it only knows how to format itself into one line, copy fields from another address, compare ids in equals, and travel through a Parcel. Nothing in it says whether the address is good enough to ship to. The form that builds an address probably checks some fields itself. Still, the address object is what gets passed around, and it reaches the checkout screen, where getState feeds the shipping price calculator and getFullAddress fills the address text. An address with a blank state and a non-Canadian country hands an empty string to that price lookup. Nothing stops such an address from getting that far.

There is also a rule buried in the class that any outside check would have to copy. getState returns the literal "Canada" whenever the country is "Canada" or "Канада", whatever is stored in _state. So a Canadian address does not need a state at all. The add/edit flow even creates a new address, sets the country, and then sets the state to the empty string. A check written elsewhere that simply demanded a non-empty state would wrongly reject every Canadian address. A check that skipped the state would wrongly accept a US address without one. The knowledge of which case applies lives here, so the completeness check should live here as well.

What I want is a small public vocabulary of the address fields, a way to read a field's stored value by that name, and a way to ask which required fields are missing. A public nested enum Field lists NAME, COUNTRY, STREET, HOUSE, APARTMENT, CITY, STATE, ZIP_CODE, PHONE and EMAIL. Each constant carries a required flag. HOUSE, APARTMENT and EMAIL are optional and everything else is required. I list all ten fields rather than only the required ones. That way getValue(Field) can cover the whole address, and a screen can also use the enum to map an error back to the matching input.

I considered the simpler shape of a single isComplete() with a chain of conditions, but it gives a caller nothing to point at. The form wants to highlight the empty input, and the checkout screen may want to say what is missing. So the core method is getMissingFields(). It returns the missing fields in enum order, which is the order the fields appear in the constructor apart from house and apartment sitting next to street. isComplete() is just that list being empty. isMissing(Field) answers for one field, so a form can check an input as the user leaves it. The three methods share one rule.

The rule in isMissing is this: an optional field is never missing. STATE is not missing when the address is Canadian. Otherwise a field is missing when its stored value is null or holds nothing but whitespace. I deliberately do not reuse StringUtils.IsNullOrEmpty here, because a user who types a single space into the city box has not given a city. A small private isBlank helper checks trim().length() == 0. getFullAddress keeps using IsNullOrEmpty as it does now. I am not changing what the one-line address prints.

The Canada test currently sits inline in getState. Rather than copy the same two string comparisons into isMissing, I move them into a private isCanadian() and have getState call it. getState's behaviour does not change. It is still country non-null and equal to "Canada" or "Канада" giving "Canada", and otherwise the stored _state, null included, so its existing comment stays accurate. Having one helper means the two places can never disagree about which spellings count as Canadian.

getValue(Field) returns the stored field, not the adjusted one. For STATE that matters: it returns _state, not what getState would report. I document this on the method. If getValue returned the substituted "Canada", then a Canadian address with a blank state would look filled through getValue. That would contradict nothing, but it would hide the real stored value from a form that wants to prefill an input. The Canada exemption is expressed explicitly in isMissing instead. The switch ends with a default returning null only to satisfy the compiler, since every constant has a case.

Take a fresh address from the no-argument constructor, which sets only the id. Today there is no way to ask it anything except through the individual getters. With the new methods, getMissingFields() returns NAME, COUNTRY, STREET, CITY, STATE, ZIP_CODE, PHONE in that order, and isComplete() is false. HOUSE, APARTMENT and EMAIL do not appear even though they are null, because they are optional.

A second example is country "Canada", state "", name, street, city, zip and phone filled in, and house, apartment and email empty. getState gives "Canada" today and still does. getMissingFields() is empty, so isComplete() is true. Change the country to "USA" and keep the empty state, and getMissingFields() returns just STATE. That is exactly the address that would otherwise send an empty state into the shipping price lookup. Set the city to three spaces and CITY joins the list, even though getFullAddress would still print those spaces.

Nothing existing changes shape. The constructors, update, the Parcel write and read order, equals, and the existing getters and setters stay as they are. No new state is stored, so the Parcel layout and the JSON built from the getters are untouched. The JSON code, the form fragments and the checkout screen keep compiling and behave exactly as before until someone calls the new methods. The enum is nested, so it adds no new top-level name to the package.

The new code needs ArrayList and List, so the java.util import of UUID is joined by those two. The header comment at the top of the class describes what the class does. It gets a sentence saying that the address can now report its missing required fields, and that the state is not required for a Canadian address. Otherwise a reader of that summary would miss the new rule.

One edge I want to be explicit about is the country itself. A null or blank country is reported as COUNTRY missing. It is also not Canadian, so STATE is reported too if it is blank. That is correct, because without a country getState just returns the stored state. Another edge is the "Canada" state value. A non-Canadian address whose stored state happens to be "Canada" is treated as having a state, since it is not blank. getFullAddress already leaves that value out of the one-line text, and I am not changing that.

Tests should pin down the empty-address list and its order, and that optional fields never appear. They should check that both spellings of Canada exempt STATE while "USA" with an empty or whitespace state does not. They should check that whitespace-only values count as missing for a required field. They should check that getValue(STATE) returns the stored value rather than "Canada" for a Canadian address. A round trip through a Parcel should give the same missing-field list as the original, which is true because every field is written and read back.

The change stays inside this class's own job, which is describing one shipping address and the Canada convention it already encodes. Validation messages, highlighting inputs and blocking the checkout button remain the business of the screens. Those screens probably still need wiring to call isComplete or getMissingFields, and that belongs in those files, not here.

@@ -4,6 +4,9 @@
  * fields from another address while this object keeps its identity. getState and getFullAddress
  * treat Canada specially: the reported state becomes "Canada" when the country is Canada in either
  * stored spelling, and a stored state of "Canada" is left out of the one-line address.
+ * getMissingFields and isComplete report which required fields are still empty or whitespace
+ * only; house, apartment and email are optional, and the state is not required for a Canadian
+ * address because getState reports "Canada" in its place.
  */
 package com.midavel.FotoPostApp.checkout;
 
@@ -12,9 +15,41 @@
 
 import com.midavel.FotoPostApp.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ShippingAddress implements Parcelable {
+
+	/**
+	 * The parts of an address; getMissingFields reports missing ones in this order.
+	 */
+	public enum Field {
+		NAME(true),
+		COUNTRY(true),
+		STREET(true),
+		HOUSE(false),
+		APARTMENT(false),
+		CITY(true),
+		STATE(true),
+		ZIP_CODE(true),
+		PHONE(true),
+		EMAIL(false);
+
+		private final boolean _required;
+
+		Field(boolean required) {
+			_required = required;
+		}
+
+		/**
+		 * Whether an address must fill this field to be complete. STATE is the one exception: a
+		 * Canadian address does not need it, because getState reports "Canada" in its place.
+		 */
+		public boolean isRequired() {
+			return _required;
+		}
+	}
 	
 	private String _id;
 	private String _name;
@@ -48,7 +83,7 @@
 		// For a Canadian country returns the literal "Canada" in place of the stored state; e.g.
 		// country "Canada" with state "Ontario" gives "Canada", while any other country returns
 		// _state unchanged, null included.
-		return _country != null && (_country.equals("Canada") || _country.equals("Канада")) ? "Canada" : _state;
+		return isCanadian() ? "Canada" : _state;
 	}
 
 	public String getCity() {
@@ -69,6 +104,37 @@
 	
 	public String getHouse() {
 		return _house;
+	}
+
+	/**
+	 * Returns the stored value of the given field. STATE gives the stored state, not the value
+	 * getState substitutes for Canadian addresses.
+	 */
+	public String getValue(Field field) {
+		switch (field) {
+		case NAME:
+			return _name;
+		case COUNTRY:
+			return _country;
+		case STREET:
+			return _street;
+		case HOUSE:
+			return _house;
+		case APARTMENT:
+			return _apartment;
+		case CITY:
+			return _city;
+		case STATE:
+			return _state;
+		case ZIP_CODE:
+			return _zipCode;
+		case PHONE:
+			return _phone;
+		case EMAIL:
+			return _email;
+		default:
+			return null;
+		}
 	}
 
 	public String getFullAddress() {
@@ -108,6 +174,41 @@
 			value = value.substring(0, value.length() - 2);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a required field is null, empty or only whitespace. Optional fields are never
+	 * missing, and neither is STATE for a Canadian address.
+	 */
+	public boolean isMissing(Field field) {
+		if (!field.isRequired()) {
+			return false;
+		}
+		if (field == Field.STATE && isCanadian()) {
+			return false;
+		}
+		return isBlank(getValue(field));
+	}
+
+	/**
+	 * Returns the required fields that are still missing, in the order of Field; e.g. a fresh
+	 * address gives NAME, COUNTRY, STREET, CITY, STATE, ZIP_CODE and PHONE.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (isMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required field is missing, so the address can be used for checkout.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	public ShippingAddress() {
@@ -217,6 +318,15 @@
 		_state = state;
 	}
 
+	// The country counts as Canadian in either stored spelling.
+	private boolean isCanadian() {
+		return _country != null && (_country.equals("Canada") || _country.equals("Канада"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 
